On the forwarded-tickets list, nothing stops a user from tapping Resend again while the first request is still running. Every tap sends another request for the same ticket, and each answer stacks another status dialog whose OK closes the screen. The button also gives no sign that anything is happening. What is wanted: while a resend for a row is waiting for the server, that row's button should be visibly busy and not clickable, even after scrolling. If the request fails, or the answer brings no status to show, the row should become resendable again.

In the forwarded mode (showStaus "1"), every bind relabels btngetTicket to "Resend" and gives it a fresh click listener. When connectivity is present, that listener builds a VolleySender with the user's email, user id, master_event_id, ticket_id and row_id and calls sendAjax. The button itself never changes state. It stays enabled and labelled "Resend" from the first tap until the activity goes away. Nothing in the adapter remembers that a request for a ticket is already on its way.

A quick double tap therefore sends two identical requests with the same row_id. If both succeed with a "status" field, two non-cancelable dialogs are created and shown on top of each other. The first OK dismisses one dialog and calls mActivity.finish(), and the second dialog is then left on a finishing activity. On a slow network the user also has no feedback. The button looks exactly as it did before the tap, so tapping again is the natural reaction. The resend may well trigger an email or notification on the server, so duplicates reach a real person.

The fix is to track which forwarded tickets have a request in flight, and to let binding read that state. It must be tracked in the adapter and not only on the view. RecyclerView recycles holders, so disabling holder.btngetTicket directly would be wrong in two ways. The row could scroll away and its holder be rebound to a different ticket, which would then show as disabled. And the original ticket, rebound into a fresh holder, would show as enabled again. The bind is already the single place where the button's label and listener are set, so it should also decide enabled and label from the adapter's state.

For the key I use the ForwadedTicketPojo instance itself, in a Set held by the adapter. The success and failure callbacks already capture forwadedTicketPojo from the bind that created the listener. Keying on that same object lets them clear exactly the row that was clicked, with no dependence on whether row_id is unique or non-null. ForwadedTicketPojo probably does not override equals, so HashSet and indexOf compare by instance. If it does compare by value, two equal rows would share a pending state. That is harmless, since they would describe the same ticket anyway.

Position would be a worse key. The response arrives later, and by then the list could have been rebuilt or the row moved. So when a request starts or finishes, the adapter looks up the ticket's current index in myForwadedTicketsPojosList and calls notifyItemChanged on that index. If the ticket is no longer in the list, it does nothing. The rebind then applies the right label and enabled state to whatever holder shows the row.

At bind time the row is checked against the set. A pending row gets the label "Sending..." and setEnabled(false). Any other row gets "Resend" and setEnabled(true). The enabled state must be set in both directions on every bind. Otherwise a holder that last showed a pending row would carry its disabled state to the next row. The "0" branch never touches enabled. An adapter never switches between branches, so btngetTicket in own-ticket mode keeps its default enabled state.

The click listener also checks the set and returns early for a pending row. A disabled button normally delivers no clicks, but a click can already be queued before the rebind that disables it. The set, not the view, is the source of truth. After the connectivity check passes and the pairs are added, the row is marked pending just before sendAjax. The row is not marked when the user is offline. In that case the existing "No internet connection" toast shows and the button stays usable.

Each way a request can end has to clear the pending state, or a row could stay stuck. failCallback clears it first and then shows the existing server_error or internet_error toast. When the response parses but has no "status", nothing is shown today. The row is then simply cleared and becomes resendable. The catch for JSONException also clears the row before its "Something went wrong." toast. That covers both malformed JSON and a response with "status" but no "message", since getString throws there before any dialog is shown.

The case with a real status dialog is the interesting one. The dialog cannot be cancelled, and its only exit is btnOk, which finishes the activity. So I leave the row pending while the dialog is up, and clear it in the OK handler just before the existing mActivity.finish(). Keeping it pending while the dialog is visible is deliberate. The dialog covers the screen anyway, and the screen is about to close. I keep finish() unchanged. The parent screen probably relies on it to refresh the list, and changing navigation is not part of this request.

One example. A user double-taps Resend on a forwarded row while online. Today the first tap sends a request, and the second, a few hundred milliseconds later, sends an identical one with the same ticket_id and row_id. Two "Status" dialogs then appear. With the change, the first tap adds the pojo to the set and calls notifyItemChanged. The rebind shows "Sending..." and a disabled button. The second tap either never fires or hits the early return, so exactly one request goes out, and one dialog appears, whose OK clears the entry and finishes the activity as before.

A second example is a failure. The user taps Resend and the server errors out. Today the server_error toast appears and the button looks unchanged throughout. With the change, the row reads "Sending..." and is disabled while waiting. failCallback then removes the entry, the row is rebound to an enabled "Resend", and the same toast appears. If the user scrolled the row off screen meanwhile, the lookup by index still finds the row, and notifyItemChanged on an off-screen position is harmless. When it scrolls back it binds as "Resend".

On threading: the set is a plain HashSet that is touched from click handlers and from the VolleySender callbacks. Volley probably delivers its callbacks on the main thread, as the existing code already assumes by creating dialogs and toasts there. All access then stays on one thread and no synchronisation is needed. A callback that arrives after the activity has finished updates the set and notifies a detached adapter, which is harmless.

Nothing visible to callers changes. Both constructors keep their signatures, so the two construction sites in MyTicketsActivity compile and behave as today. In mode "0", binding and both WebViewActivity flows stay exactly as they are. The request pairs and the URL are unchanged, so the server sees the same protocol. The class header comment describes the resend flow, so it needs a sentence on the pending state. The comment above the relabelling in the bind gains a note on the "Sending..." form.

A test should pin down these points. After a click with connectivity, the row binds disabled with "Sending...", and a second click sends nothing. failCallback, a response without "status", and a response with "status" but no "message" each bring the row back to an enabled "Resend". A pending row rebound into a different holder stays disabled, and a row bound into a holder that previously showed a pending row comes out enabled. Finally, OK on the status dialog still finishes the activity.

@@ -5,7 +5,9 @@
  * match it. For own tickets, the payment mode and paid flag decide whether the row offers a pay
  * button or a ticket button, and each opens WebViewActivity with extras taken from that row. For
  * forwarded tickets the button becomes Resend, which sends the ticket's ids through VolleySender
- * and shows the server's status in a dialog that closes the activity.
+ * and shows the server's status in a dialog that closes the activity. While a resend is waiting
+ * for the server, that row's button is disabled and reads "Sending...", so the same ticket cannot
+ * be resent twice; a failure or an answer without a dialog makes it available again.
  */
 package sanket.ticketbooking.Adapter;
 
@@ -24,6 +26,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,13 @@
      * the Intent's context and the context of the other toasts.
      */
     private Activity mActivity;
+    /**
+     * Forwarded tickets whose resend request has been sent and not yet answered. A row in this set
+     * binds a disabled button labelled "Sending...", so it cannot be resent twice and the state
+     * survives the holder being recycled. Entries are the pojo instances held in
+     * myForwadedTicketsPojosList, as captured by the click listener of their row.
+     */
+    private final Set<ForwadedTicketPojo> pendingResends = new HashSet<>();
 
     public MyTicketsAdpter(Context con, ArrayList<MyTicketsPojo> myTicketsPojoArrayList, String showStaus, Activity mActivity) {
         this.con = con;
@@ -191,11 +202,20 @@
             holder.payNow.setVisibility(View.GONE);
             holder.btngetTicket.setVisibility(View.VISIBLE);
             // The button that opens a ticket in the other branch is relabelled here and rewired to
-            // resend.
-            holder.btngetTicket.setText("Resend");
+            // resend. A row whose resend is still waiting for the server shows a disabled
+            // "Sending..." button instead, whichever holder it is bound to; both the label and the
+            // enabled state are set on every bind so a recycled holder carries neither over.
+            final boolean resendPending = pendingResends.contains(forwadedTicketPojo);
+            holder.btngetTicket.setText(resendPending ? "Sending..." : "Resend");
+            holder.btngetTicket.setEnabled(!resendPending);
             holder.btngetTicket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the rebind that disabled the button can still arrive,
+                    // so the pending set, not the view, decides whether a request may be sent.
+                    if (pendingResends.contains(forwadedTicketPojo)) {
+                        return;
+                    }
                     if (MyLocalProvider.isConnected()) {
                         // The callbacks capture forwadedTicketPojo from the bind that set this
                         // listener, so a response belongs to the row that was clicked even if the
@@ -222,21 +242,32 @@
                                             @Override
                                             public void onClick(View v) {
                                                 dialog.dismiss();
+                                                clearResendPending(forwadedTicketPojo);
                                                 // Dismissing and then finishing the hosting activity
                                                 // leaves the screen instead of updating this row.
                                                 mActivity.finish();
                                             }
                                         });
+                                        // The row stays "Sending..." while the dialog is up, since
+                                        // btnOk is the only way to close it.
                                         dialog.show();
+                                    } else {
+                                        // Without a status there is nothing to report, so the row
+                                        // simply becomes resendable again.
+                                        clearResendPending(forwadedTicketPojo);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // No dialog was shown, so the row is unlocked before the toast.
+                                    clearResendPending(forwadedTicketPojo);
                                     Toast.makeText(con, "Something went wrong.", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void failCallback(String response, boolean serverError) {
+                                // A failed request unlocks the row so the user can try again.
+                                clearResendPending(forwadedTicketPojo);
                                 // The serverError flag is not read; the message depends on
                                 // connectivity when the failure arrives: server_error if still
                                 // online, internet_error if not.
@@ -256,6 +287,7 @@
                         volleySender.addNameValuePair("master_event_id", forwadedTicketPojo.getMaster_event_id());
                         volleySender.addNameValuePair("ticket_id", forwadedTicketPojo.getTicket_id());
                         volleySender.addNameValuePair("row_id", forwadedTicketPojo.getRow_id());
+                        markResendPending(forwadedTicketPojo);
                         volleySender.sendAjax();
                     } else {
                         Toast.makeText(con, "No internet connection", Toast.LENGTH_LONG).show();
@@ -277,6 +309,39 @@
             return myTicketsPojoArrayList.size();
         }
 
+    }
+
+    /**
+     * Records that a resend for this forwarded ticket is in flight and rebinds its row so the
+     * button turns into a disabled "Sending..." one.
+     */
+    private void markResendPending(ForwadedTicketPojo ticket) {
+        if (pendingResends.add(ticket)) {
+            refreshForwardedRow(ticket);
+        }
+    }
+
+    /**
+     * Forgets an in-flight resend once the server has answered or the request has failed, and
+     * rebinds the row so it shows an enabled "Resend" button again. Calling it for a ticket that is
+     * not pending does nothing.
+     */
+    private void clearResendPending(ForwadedTicketPojo ticket) {
+        if (pendingResends.remove(ticket)) {
+            refreshForwardedRow(ticket);
+        }
+    }
+
+    /**
+     * Rebinds the row currently holding this ticket. The position is looked up at call time
+     * because a response may arrive after the row has scrolled or moved; if the ticket is no
+     * longer in the list there is nothing to refresh.
+     */
+    private void refreshForwardedRow(ForwadedTicketPojo ticket) {
+        int position = myForwadedTicketsPojosList.indexOf(ticket);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
